Copying a voice database out of the assets can silently produce an empty file. The buffer is sized only from what the asset stream reports as available. A stream that reports nothing yields a zero-byte copy, and the method still returns true. From then on every call sees that the file exists and skips the copy, so the voice never loads.

Copying should work whatever the stream reports. A copy that writes no bytes should count as a failure. An empty file found in the databases directory should be copied again rather than trusted. The streams should also be closed when the copy fails.

`copy_TTS_DB` first looks up the database path with `getDatabasePath(dbName)` and does nothing when the file exists. Otherwise it opens the asset "db/" + dbName and sizes its buffer as `new byte[is.available()]`. It then loops while `is.read(buffer)` returns more than zero, flushes and closes both streams, and returns true. If anything throws, the catch deletes the file and returns false.

The weak spot is `is.available()`. The InputStream contract only promises an estimate of what can be read without blocking, and zero is a legal answer for a stream that still holds data. A compressed asset stream may well answer that way. With a zero-length array, `read(buffer)` returns 0 rather than -1, so the loop condition fails at once. The FileOutputStream has already created the file, so an empty file stays at the database path and the method returns true. MainActivity calls the method for both the man and woman voices and ignores the result. Every later start then sees `f.exists()` as true and never retries. An empty file is therefore effectively permanent, which is worse than a copy that throws.

I want to fix three things in the same method. First, the buffer must never be zero-length. When `available()` gives a positive number I keep using it, so the common case still reads in one or a few large chunks. When it gives zero or less I fall back to a fixed size held in a private constant of 8 * 1024 bytes. With a non-empty array, `read` only returns a positive count or -1, so the existing `> 0` condition ends the loop correctly at end of stream.

Second, I count the bytes written. A copy that wrote zero bytes is treated as a failure by throwing an IOException inside the try. That sends it down the same path as any other failure: flag false and the file deleted. This needs `java.io.IOException` imported. I prefer this to returning early, because it keeps one exit and one cleanup path.

Third, the existence check becomes `!f.exists() || f.length() == 0`. That heals devices that already hold an empty file from an earlier run. Without it, the first two fixes would help only fresh installs.

Moving stream closing into a finally block follows from the same goal. Today an exception during the copy leaves both streams open, and the delete happens while the output stream may still be open. I declare `is` and `fos` before the try and close each in the finally if it is not null. A failure to close the output stream sets the flag to false, because its data may not have reached the disk. The old code gave the same result, since a throwing `fos.close()` inside the try led to the catch. A failure to close the input stream is ignored, as the copy itself is complete by then. The delete moves after the finally, guarded by `!flag`, so it runs only once both streams are closed. I considered a small close helper taking a Closeable, but the two cases treat close failures differently, so inline blocks read more honestly.

Take an asset whose stream reports 0 from `available()`. Today the buffer has length 0, the first `read` returns 0, the file is created empty, and the method returns true; every later call also returns true without copying. With the change, the buffer has 8192 bytes, the loop runs until `read` returns -1, the whole asset is copied, and the result is true. For an asset that really is empty, the total stays 0, the IOException fires, the file is deleted and the result is false. An existing zero-length file at the path is now copied over instead of being accepted.

The result only becomes false where the old code wrongly returned true, which is an empty copy. A non-empty existing file still returns true without touching assets, and a copy that throws still returns false and leaves no file. The method's leading comment has to say that "absent" now includes empty, and that a copy writing no bytes also returns false. A test should pin three cases. A present non-empty file is left alone and returns true. A zero-length file at the path is replaced by the full asset. An asset stream that reports 0 available still produces a file of the asset's real length.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,6 +15,9 @@
  * Utils
  */
 public class Utils {
+    // Size of the copy buffer used when the asset stream cannot report how much it holds.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 复制TTS DB（拷贝）
      *
@@ -21,11 +25,13 @@
      */
     public static boolean copy_TTS_DB(String dbName) {
         // Copies a voice database from assets "db/" into the databases directory only when it is
-        // absent. Returns false only when the copy throws, and true when the file already exists.
-        // A copy that throws is deleted, so the next call copies again.
+        // absent or empty. Returns false when the copy throws or copies no bytes, and true when a
+        // non-empty file already exists. A failed copy is deleted, so the next call copies again.
         boolean flag = true;
         File f = BaseApplication.getMyApplicationContext().getDatabasePath(dbName);
-        if (!f.exists()) {
+        if (!f.exists() || f.length() == 0) {
+            InputStream is = null;
+            OutputStream fos = null;
             try {
                 String copyDataPath = get_TTS_DB_File_Path(dbName);
                 // Creates the directory the engines later load the voice files from.
@@ -33,19 +39,42 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                InputStream is = BaseApplication.getMyApplicationContext().getAssets().open("db/" + dbName);
-                OutputStream fos = new FileOutputStream(copyDataPath);
-                byte[] buffer = new byte[is.available()];
+                is = BaseApplication.getMyApplicationContext().getAssets().open("db/" + dbName);
+                fos = new FileOutputStream(copyDataPath);
+                // available() may report 0 for a stream that still has data, so never size the
+                // buffer from it alone.
+                int available = is.available();
+                byte[] buffer = new byte[available > 0 ? available : COPY_BUFFER_SIZE];
                 int count = 0;
+                long total = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 fos.flush();
-                fos.close();
-                is.close();
+                if (total == 0) {
+                    throw new IOException("Voice database asset is empty: db/" + dbName);
+                }
             } catch (Exception e) {
+                flag = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        flag = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // Delete only after the streams are closed, so a half-written file never stays behind.
+            if (!flag) {
                 f.delete();
-                flag = false;
             }
         }
         return flag;
